A commit built from a list of exactly two distinct parents keeps the caller's list itself behind a read-only wrapper. If the caller later reuses, clears or changes that list, the commit's parents change with it. Its parent count, equality and hash code shift after construction, and repeated ids can reappear even though construction is supposed to drop them. Every commit should hold its own fixed snapshot of the parents passed in, whatever the caller does with its list afterwards. Merge commits are exactly the ones with two parents, so this case is common.

Today the constructor stores whatever `normalizeParents` returns. That method scans for repeated ids only when there are at least two parents and the pair is not simply two distinct ids. In the scanning path it builds a fresh `ArrayList`, so the stored list belongs to the commit. In every other path the caller's own list goes straight to `unmodifiableParents`.

For zero or one parent that is harmless. `Collections.emptyList()` and `Collections.singletonList(parents.get(0))` copy the only value that matters and keep no reference to the argument. For two distinct parents the argument reaches the last branch, `Collections.unmodifiableList(parents)`. That call only wraps the list and does not copy it, and the comment there says so. The wrapper stops the commit's own users from writing, but it does nothing about the caller, who still holds the backing list.

This matters because the object is used as a value. `equals` compares `this.parents` and `hashCode` mixes in `this.parents.hashCode()`. The subclass that adds author, committer and message builds on `super.equals` and `super.hashCode`. The graph code iterates `getParents()` and hands the same list to the layout.

The parent lists come from the repository readers. One of them passes the result of its own `parents(...)` helper, which may well return a reused buffer. That is probably the case and still has to be checked, but the class should not depend on it either way. The header comment already promises a read-only stored list, and only a private copy makes that true.

Take a caller list L = [A, B] and a commit built from it. Afterwards the caller calls L.set(1, C). With the present lines `getParents()` now answers [A, C] and the hash code has changed, so a commit already placed in a hash set or map can no longer be found. If the caller instead appends A, the commit reports three parents, [A, B, A]. Normalization was meant to make that impossible, and no warning is ever logged because the scan was skipped. With the new lines both cases still answer [A, B] with a parent count of 2.

The code suggests two fixes. The smallest is to copy inside `unmodifiableParents`, writing `new ArrayList(parents)` before wrapping. But the scanning path already produces a private list, so that would copy every deduplicated list a second time for nothing. I prefer to let `normalizeParents` own the copying. Below two parents it returns early, since the compact lists need no copy. For two or more it always fills a new `ArrayList` sized to the input. The two-distinct fast path fills it with `addAll` and skips the `contains` scan as before. Every other list goes through the existing first-occurrence loop into that same new list. `unmodifiableParents` then only ever sees, in its last branch, a list that nothing outside the class references. I update its comment to state that requirement, so nobody later passes it a foreign list again.

Restructuring the single nested condition into an early return also reads better. The old condition, `parents.size() >= 2 && (parents.size() != 2 || Objects.equals(...))`, needs a careful second read. Splitting it into "fewer than two", "two distinct" and "everything else" states the same three cases directly. The decisions stay the same. [A, A] still scans down to [A] and comes back as a singleton. [A, B, A] still becomes [A, B]. Both still log the warning with the original list in the message, and [A, B] is still not scanned. The only difference a caller notices is that [A, B] is now copied instead of wrapped.

The edge cases stay as they were. An empty list still yields `Collections.emptyList()`, and a single parent still yields a singleton holding that id. Null entries behave as before: the pair check uses `Objects.equals`, and `ArrayList.contains` and `addAll` accept nulls. The warning reads the caller's list at construction time, which is the moment that matters. Lists of three or more distinct ids already got a private copy from the loop. For them the change only sizes the new list up front.

Element types stay as they were, and `List.equals` compares element by element, so two commits that were equal before remain equal. The two-parent list is now an `ArrayList` copy where it used to be the caller's list type. The getters keep their signatures and `final` modifiers. The code that reads `getParents()` therefore compiles and receives the same contents it receives today, now without the risk of them changing later.

Beyond the method bodies, a few comments have to follow. The class header should say that the stored parents are a copy. The constructor's doc should tell callers they may reuse their list afterwards. `getParents` deserves a short note that the list is fixed for the commit's lifetime. The old example comment saying "[A, B] is kept as given" becomes false and has to say the list is copied unchanged.

A test should build a commit from a mutable two-element list of distinct ids, then set, clear and append on that list. After each step it should assert that `getParents()` still equals [A, B], that `getParentCount()` is 2, and that `hashCode()` is unchanged. It should repeat this for a three-element list with a duplicate and for a list of three distinct ids, confirming the copy holds in every path. A further assertion should check that `getParents().add(...)` still throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every commit shares: its id, tree id, time, parent ids and an optional extra
- * id. The constructor runs the parents through normalizeParents, so the stored list is read-only
- * and has repeated ids removed where a scan is needed. equals and hashCode cover all five fields.
+ * id. The constructor runs the parents through normalizeParents, so the stored list is a read-only
+ * copy that later changes to the caller's list cannot reach, with repeated ids removed where a scan
+ * is needed. equals and hashCode cover all five fields.
  */
 package bravarix;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both ids must be ObjectId2 instances; any other Commit type fails the cast with a
-     * ClassCastException.
+     * ClassCastException. The parents are copied, so the caller may reuse or change its list
+     * afterwards without affecting this commit.
      */
     public CommitBase(@NotNull Commit id, @NotNull Commit treeId, long time, @NotNull List parents, @Nullable Commit extraId) {
         this.id = (ObjectId2) id;
@@ -62,6 +64,10 @@
         return this.time;
     }
 
+    /**
+     * Returns the unmodifiable parent ids. The list is fixed for the lifetime of this commit and
+     * never reflects later changes to the list passed to the constructor.
+     */
     public final List getParents() {
         return this.parents;
     }
@@ -70,33 +76,40 @@
         return this.parents.size();
     }
 
-    // Drops repeated parent ids, keeping the first occurrence of each.
+    // Copies the parent ids into a list of its own, dropping repeated ids and keeping the first
+    // occurrence of each, so later changes to the caller's list never reach this commit.
     private static List normalizeParents(Commit commitId, List parents) {
-        // Exactly two distinct parents skip the scan, and lists of zero or one never need it.
+        // Lists of zero or one parent never need the scan or a copy, and exactly two distinct
+        // parents skip the scan; every list of two or more is still copied before it is stored.
         // Example: [A, A] becomes [A] and [A, B, A] becomes [A, B], each logging a warning, while
-        // [A, B] is kept as given.
-        if (parents.size() >= 2 && (parents.size() != 2 || Objects.equals(parents.get(0), parents.get(1)))) {
-            List uniqueParents = new ArrayList();
-            Iterator it = parents.iterator();
-            while (it.hasNext()) {
-                Commit parentId = (Commit) it.next();
-                // contains is a linear search, so the loop is quadratic in the parent count.
-                if (!uniqueParents.contains(parentId)) {
-                    uniqueParents.add(parentId);
-                }
+        // [A, B] is copied unchanged.
+        if (parents.size() < 2) {
+            return unmodifiableParents(parents);
+        }
+        List uniqueParents = new ArrayList(parents.size());
+        if (parents.size() == 2 && !Objects.equals(parents.get(0), parents.get(1))) {
+            uniqueParents.addAll(parents);
+            return unmodifiableParents(uniqueParents);
+        }
+        Iterator it = parents.iterator();
+        while (it.hasNext()) {
+            Commit parentId = (Commit) it.next();
+            // contains is a linear search, so the loop is quadratic in the parent count.
+            if (!uniqueParents.contains(parentId)) {
+                uniqueParents.add(parentId);
             }
-            if (uniqueParents.size() != parents.size()) {
-                LOG.warn("Duplicate parents removed for commit " + commitId + ": " + parents);
-            }
-            parents = uniqueParents;
         }
-        return unmodifiableParents(parents);
+        if (uniqueParents.size() != parents.size()) {
+            LOG.warn("Duplicate parents removed for commit " + commitId + ": " + parents);
+        }
+        return unmodifiableParents(uniqueParents);
     }
 
     @NotNull
     private static List unmodifiableParents(List parents) {
-        // Zero and one parent get compact immutable lists; longer lists are wrapped as an
-        // unmodifiable view rather than copied.
+        // Zero and one parent get compact immutable lists that keep no reference to the given
+        // list. Longer lists are wrapped as an unmodifiable view rather than copied, so they must
+        // be a copy owned by this class; any change to the wrapped list would show through.
         if (parents.size() == 0) {
             return Collections.emptyList();
         } else if (parents.size() == 1) {
